The OS version check only understands versions that happen to parse as a single decimal number. A dotted version such as "13.0.1", or one with a suffix such as "13.0beta", fails to parse, so a newer ROM is reported as not being above 12. Separately, if the platform class lacks getOsName, the version method is never looked up at all, even when it exists.

The version should be read as dotted numeric parts, and callers should be able to ask whether it is at least, or higher than, a given version. The existing check should keep its meaning of "above 12". Each method should be resolved on its own.

Today isRom13OrHigher takes the string from getOsVersion and hands it to Float.parseFloat, then checks that the result is greater than 12. That only works while the platform reports a version that is also a valid float literal. "13.0" gives 13.0 and true, and "12.5" gives true as well. A three-part version like "13.0.1" is not a float literal, though, so parseFloat throws NumberFormatException, the catch logs "Parse version failed!", and the method returns false. The same happens for a suffixed string like "13.0beta". In both cases a ROM that is clearly newer than 12 is reported as older. Because the result feeds HIGHER_THAN_ROM13 in the SDK entry class, that wrong answer probably switches off whatever behaviour depends on a newer ROM.

The constructor has a second weakness, which its own comment admits. When getDeclaredMethod("getOsName") throws NoSuchMethodException, the catch block returns early. The lookup of getOsVersion is then skipped, so mGetOsVersion stays null even on a platform that provides it. The two methods have nothing to do with each other. A missing name accessor should not hide the version. I drop the early return so each lookup succeeds or fails on its own. The comment that described the coupling becomes false, so it goes. So does the file header's claim that isRom13OrHigher parses the version as a number. That header is rewritten to say each Method is resolved on its own and the version is compared by numeric parts.

To fix the version handling I parse the version into an array of integers split on dots, and compare such arrays part by part. Missing trailing parts count as zero, so "13" and "13.0" compare equal. This is the usual way dotted versions are ordered. It also gives callers something reusable: a way to get the parts, and two predicates that ask whether the OS version is at least, or strictly higher than, a given dotted version. One obvious alternative is to keep parseFloat and just cut the string down to its first two segments. That still treats "12.10" as 12.1, which sorts below "12.9", and it gives callers no general comparison. Integer parts avoid both problems.

The parser trims the string, which parseFloat also tolerates, and splits on a literal dot. From each segment it takes only the leading ASCII digits. A segment with no leading digits ends the parse, and so does a segment that has trailing characters after its digits. "13.0beta" therefore yields {13, 0}, and "13.0f" also yields {13, 0}, which matches what parseFloat gave for that last string. If the very first segment has no digits, the version counts as unknown and the parser returns null. A digit run too long for an int makes Integer.parseInt throw. I catch that, log it with the existing "Parse version failed!" message through SdkLog.d, and treat the version as unknown. The copy down to the parts actually read uses Arrays.copyOf, which needs a new java.util.Arrays import.

isRom13OrHigher becomes a single call asking whether the version is higher than "12". That keeps its current meaning of "strictly above 12" rather than quietly tightening it to a major version of at least 13, which would flip "12.5" from true to false for the existing caller. The comparison reproduces the float results for the strings below that parsed before. "12.5" is {12, 5} against {12}, and 5 beats the implied 0, so true. "12.05" parses to {12, 5} and is true, just as 12.05 > 12 was. "12" and "12.0" compare equal to {12}, so false. "12.00001" gives {12, 1}, so true, matching the float. I update the inline comment so it states these cases and the new ones correctly.

Several strings the float parse rejected now change result. "13.0.1" goes from false to true, "12.0.1" becomes true because it is above 12, and "13.0beta" becomes true. Unknown stays false. An empty string yields no parts and returns false, as the caught exception did. A leading-dot string like ".5" was 0.5 and false, and it is now unknown and still false.

There are a few exotic strings that parseFloat accepted and the parser does not, such as "+13", "1e2" or "Infinity". None of them looks like a ROM version. I accept that they now read as unknown or small, and I won't try to mimic float syntax.

Unknown versions need care in the comparison helper. If either side fails to parse, it returns Integer.MIN_VALUE. Both predicates test the sign against zero, so both return false, which matches today's conservative false when the version is null. Otherwise the helper returns -1, 0 or 1. A malformed argument from a caller therefore also gives false rather than an exception. The helper is private, so the sentinel stays an internal detail.

getOsName and getOsVersion themselves behave as before, and the getInstance signature is untouched. The uses of the class only reach isRom13OrHigher through getInstance, and that still compiles and returns a boolean. I leave the existing uncaught SecurityException path of setAccessible alone, since it is outside this task.

A test should pin down the ordering and the compatibility cases. "13.0.1", "13", "12.5" and "12.0.1" should be above 12. "12" and "12.0" should not. A null, empty or non-numeric version should give false from all the predicates. An at-least check should treat "13" and "13.0" as equal. A version like "12.10" should rank above "12.9". Finally, with reflection stubbed so that getOsName is missing, the version should still be resolved.

@@ -1,8 +1,10 @@
 /*
  * Looks up the platform class android.os.FtBuild by reflection once, inside a lazily created
- * singleton, and exposes its getOsName and getOsVersion results as strings. A failed lookup leaves
- * the matching Method null, and the getters then return null rather than throw. isRom13OrHigher
- * builds on getOsVersion by parsing the version as a number.
+ * singleton, and exposes its getOsName and getOsVersion results as strings. Each Method is
+ * resolved on its own, so a failed lookup leaves only the matching Method null, and its getter then
+ * returns null rather than throw. The version string is also split into numeric parts so that
+ * callers can compare it with dotted versions such as "13.0.1"; isRom13OrHigher builds on that
+ * comparison.
  */
 package com.sp.sdk.reflect;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class FtBuildDelegate {
     private static FtBuildDelegate sFtBuildDelegate;
@@ -30,9 +33,6 @@
             mGetOsName.setAccessible(true);
         } catch (NoSuchMethodException e) {
             mGetOsName = null;
-            // Returning here also leaves mGetOsVersion unresolved. A missing getOsName therefore
-            // makes getOsVersion return null and isRom13OrHigher return false.
-            return;
         }
 
         try {
@@ -81,19 +81,83 @@
         return version;
     }
 
+    /**
+     * Returns the numeric parts of the OS version, for example {13, 0, 1} for "13.0.1", or null
+     * when the version is unknown or does not start with a number.
+     */
+    public int[] getOsVersionParts() {
+        return parseVersion(getOsVersion());
+    }
+
+    /**
+     * Returns true when the OS version is equal to or newer than the given dotted version.
+     * Missing trailing parts count as zero, so "13" and "13.0" are equal. An unknown OS version or
+     * an unparsable argument gives false.
+     */
+    public boolean isOsVersionAtLeast(String version) {
+        return compareOsVersion(version) >= 0;
+    }
+
+    /**
+     * Returns true when the OS version is strictly newer than the given dotted version. An unknown
+     * OS version or an unparsable argument gives false.
+     */
+    public boolean isOsVersionHigherThan(String version) {
+        return compareOsVersion(version) > 0;
+    }
+
     public boolean isRom13OrHigher() {
-        String version = getOsVersion();
+        // Anything above 12 counts: "13.0", "12.5" and "12.0.1" are true, "12" and "12.0" are
+        // false, "13.0.1" is true, and an unknown or non-numeric version gives false.
+        return isOsVersionHigherThan("12");
+    }
+
+    // Returns -1, 0 or 1, or Integer.MIN_VALUE when either version is unknown.
+    private int compareOsVersion(String version) {
+        int[] current = getOsVersionParts();
+        int[] target = parseVersion(version);
+        if (current == null || target == null) {
+            return Integer.MIN_VALUE;
+        }
+        int length = Math.max(current.length, target.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < target.length ? target[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
         if (version == null) {
-            return false;
+            return null;
         }
-
-        try {
-            // Example: "13.0" gives 13.0 > 12, which is true; "12.5" is also true; "12" is false;
-            // a non-numeric string is caught and gives false.
-            return Float.parseFloat(version) > 12;
-        } catch (NumberFormatException e) {
-            SdkLog.d("FtBuild", "Parse version failed!", e);
-            return false;
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                SdkLog.d("FtBuild", "Parse version failed!", e);
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
         }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
     }
 }
